When inflate is asked to attach the overlay to a parent, the inflated root is added to that parent before its children are checked. If a required view is missing, the call throws but the parent is left holding a broken view. A failed inflate should leave the parent untouched.

Today inflate inflates LayoutIds.progressOverlay without attaching it. When attachToParent is true it calls parent.addView(root) at once, and only then returns bind(root). bind looks up the container, emptyState and progressBar IDs in turn and throws a NullPointerException naming the first one it cannot find. It also casts the root to FrameLayout, which can throw ClassCastException. Both failures happen after the root is already in the parent's child list. The caller gets an exception, has no binding to work with, and the parent's hierarchy now contains an orphaned overlay.

The fix is to do the checking first and the side effect last. inflate should call bind(root), keep the result, attach the root only if attachToParent is true, and then return the binding it holds. I don't want to move the attach into bind or wrap addView in a try/catch that removes the view again. Reordering is simpler and matches what the method promises: it either produces a complete binding or changes nothing outside the freshly inflated view. bind itself does not change, so the lookup order, the ID used in the message and the message text all stay the same.

Two examples. Take a layout that has the content frame and the emptyState view but no progressBar, with attachToParent true. Today the parent gains one child and then the call throws "Missing required view with ID: " plus the progressBar resource name. After the fix the same exception comes out, and the parent's child count is unchanged. Take a complete layout with attachToParent true: both orders give a binding whose root is attached to the parent, so the success path is the same. The fragment that uses this binding passes false, so it sees no difference at all.

The null-parent case stays as it was: a true attachToParent with a null parent still fails at addView, but now only after a successful bind. The inline comment in inflate and the header comment both need to state the new order. A test should inflate a layout with a required view missing into a real parent with attachToParent true, and assert that the exception is thrown and that the parent has no new child.

@@ -2,7 +2,8 @@
  * Binds the progress-overlay layout: inflate builds LayoutIds.progressOverlay, and bind pulls out
  * a content frame, an error view and a progress bar before casting the root to FrameLayout. The
  * lookups run in that order and stop at the first missing ID, whose resource name goes into a
- * NullPointerException. getRoot hands back the same FrameLayout root.
+ * NullPointerException. inflate runs bind before attaching the root to its parent, so a failed
+ * bind never leaves a half-bound view in the parent. getRoot hands back the same FrameLayout root.
  */
 package ui.binding;
 
@@ -89,12 +90,14 @@
     @NonNull
     public static ProgressOverlayBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // parent only supplies layout params; the view is added by hand, so a true attachToParent
-        // needs a non-null parent.
+        // needs a non-null parent. The root is bound before it is attached, so a layout missing a
+        // required view leaves parent untouched.
         View root = inflater.inflate(LayoutIds.progressOverlay, parent, false);
+        ProgressOverlayBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @Override
